Make both news binding adapters safe to run more than once on the same view. Today every run registers another permanent observer, and the earlier one is removed only when the callback disposes it. After a view switches to a different items source, the old source can still drive its empty state. With a null callback, nothing ever removes the observer. A view should follow only its most recently bound items, and updates should stop once the lifecycle owner is destroyed, with or without a callback. Disposal through the callback must keep working, including cleanUp in the empty-state variant.

Both adapters follow the same pattern. They build a news adapter from the current value, create an observer, register it with observeForever, and give the callback a Disposable that removes that observer. The only removal sits inside that Disposable. Nothing else in either function ever unregisters anything, so the lifetime of the observer depends entirely on a callback that is itself nullable.

That would be tolerable if each function ran once per view, but data binding runs a binding adapter again whenever one of its bound values changes. On a second run the function knows nothing of the first. It builds another news adapter and another observer and registers it beside the old one. The old observer lives on in a local variable captured by the earlier Disposable, out of reach of the new run.

The empty-state variant suffers visibly, because its observer does more than update its own news adapter. It passes the view itself to updateNewsItemsAndEmptyState, together with the feed and drawable of the run that created it. The old news adapter is no longer attached, so pushing a list into it is only wasted work, but the view is shared by both runs, and whichever source emits last decides whether it looks empty.

Take a view bound first to a source A whose list is empty, then to a source B holding two entries. Under the present lines the second run sets the empty state from B's two entries, and A's observer stays registered. If A then emits an empty list again, its observer calls into the same view with zero entries and A's feed, so the empty state is computed for a list the view no longer displays. Under the new lines A's observer is removed before B's is registered, so A's next emission never reaches the view and the state stays computed from B's two entries.

The second gap is the null callback. With callback null, the safe call to acquire does nothing, no Disposable reaches anyone, and the observer remains for as long as the LiveData does, holding the view through its closure. An owner is always present at that point, because the whole body sits inside the let on lifecycleOwner, so its destruction is the natural fallback signal. After the change, a plain view bound with a null callback stops receiving lists when its owner reports ON_DESTROY.

The obvious alternative is to call observe with the owner instead of observeForever. I decide against it because it also changes when updates arrive: observe holds emissions back while the owner is not started, whereas observeForever delivers them straight away. The file chooses observeForever deliberately, and a screen in the background would behave differently. I want the end of the subscription to follow the owner, not the delivery.

So I introduce one small private class that represents a view's subscription, and both functions use it. It reads the LiveData from the holder once and keeps it, so removal always targets the same instance that was observed. It implements Disposable, which lets the plain variant hand it directly to the callback, and it listens to the owner's lifecycle for destruction. The nullable observer variable, declared early so that the dispose block could capture it, is no longer needed in either function.

To find the earlier subscription, something must link it to the view. A keyed view tag would do, but it needs a resource id declared outside this file. I use a private map from view to its active subscription instead. A weak map would gain nothing, since the subscription holds its view strongly anyway. What keeps the map from growing is that every entry leaves it on dispose, and every registered subscription is disposed at the latest when its owner is destroyed. While the owner lives, an undisposed entry does keep its view in memory.

Starting a subscription first disposes whatever the view had, even when the new items holder is null. That matters for a switch from a real source to none: the view should then show the empty list and not be pulled back by the old source. In that case nothing is registered and no entry is stored. If the owner or the feature is missing, the body is skipped just as it is now, so an incomplete rebind leaves the earlier subscription running, and I state that in the comment there.

An owner that is already destroyed needs its own check. A lifecycle in that state sends no later destroy event, so an observer registered then would again depend on the callback alone. The subscription therefore returns before registering when the current state is DESTROYED. The view still gets its adapter seeded with the initial list; it just receives no further updates.

Disposal can now come from three directions: a rebind, the owner, and the callback. It has to be safe to repeat and safe out of order. Removing an observer that is no longer registered does nothing, for the LiveData as well as for the lifecycle. The map entry is removed only if it still points at the subscription being disposed, so a late dispose from an earlier run cannot drop the entry of the current one.

I leave cleanUp where it is, in the Disposable that the empty-state variant gives to the callback, and call it from neither the rebind nor the owner path. Running it on a rebind could undo work on a view that is being filled again, and what it does should probably remain the callback's decision. Its order relative to the observer's removal is kept as well. The plain variant still does not call it.

Callers notice only two things: an earlier items source falls silent once the view is bound again, and updates end with the owner. Signatures and attribute lists need no change. The observer is still registered before the news adapter is set on the view, so a LiveData that already holds a value delivers it at the same point as before. All of this runs on the main thread, which observeForever already demands, so the map needs no locking.

Tests should bind a view to one source and then another, emit on the first, and check that the empty state does not change, then emit on the second and check that it does. Others should destroy the owner with a null callback and check that the LiveData has no observers left, bind with an already destroyed owner and check the same, and rebind from a source to null items. One more should dispose the first run's Disposable after a rebind and confirm that the second source still reaches the view.

@@ -1,15 +1,20 @@
 /*
  * Two binding adapters attach a NewsItemsAdapter to a news RecyclerView. Both seed it with the
  * LiveData's current value, then observe that LiveData forever and push each emitted list into the
- * adapter. Because observeForever is not tied to the lifecycle owner, each adapter hands the
- * callback a Disposable that removes the observer. The empty-state variant also refreshes its
- * empty view on every update, can pad for the play bar, and calls cleanUp when disposed.
+ * adapter. Because observeForever is not tied to the lifecycle owner, the observer is wrapped in a
+ * NewsItemsSubscription, which ends when the view is bound again, when the owner is destroyed, or
+ * when the callback disposes it, whichever comes first. The empty-state variant also refreshes its
+ * empty view on every update, can pad for the play bar, and calls cleanUp when the callback
+ * disposes it.
  */
 @file:JvmName("NewsBindingsKt")
 
 package com.renvolia.templateapp.view.view
 
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.viewmodel.LiveDataHolder
@@ -32,7 +37,8 @@
     addPlayBarPadding: Boolean
 ) {
     // Nothing is bound unless both the lifecycle owner and the feature are present; a null items
-    // holder yields an empty list and no registered observer.
+    // holder yields an empty list and no registered observer. A rebind that lacks the owner or the
+    // feature leaves the view's earlier subscription running.
     lifecycleOwner?.let { o ->
         feature?.let { f ->
             val initialData = items?.getData()?.value ?: emptyList()
@@ -40,10 +46,6 @@
             // The empty state is set from the current snapshot before the observer below delivers
             // anything.
             handleEmptyState(initialData, feed, noEntriesDrawableRes)
-
-            // The dispose block captures this variable, so the instance it removes is the same one
-            // registered with observeForever.
-            var observer: Observer<List<NewsItem>>? = null
 
             // A feature without a layout falls back to THEME_ONE.
             val newsFeedAdapter = NewsItemsAdapter(
@@ -56,8 +58,13 @@
             )
 
             // Each emission updates both the adapter list and the empty-state view.
-            observer = Observer { updateNewsItemsAndEmptyState(newsFeedAdapter, this, feed, noEntriesDrawableRes, it) }
-            items?.getData()?.observeForever(observer)
+            val subscription = NewsItemsSubscription(
+                this,
+                o.lifecycle,
+                items,
+                Observer { updateNewsItemsAndEmptyState(newsFeedAdapter, this, feed, noEntriesDrawableRes, it) }
+            )
+            subscription.start()
 
             setAdapter(newsFeedAdapter)
 
@@ -65,12 +72,12 @@
                 applyPaddingForPlayBar()
             }
 
-            // The observer stays registered until this Disposable runs, so the callback owns the
-            // cleanup.
+            // The subscription may already have ended by the time this runs, and disposing it again
+            // is harmless. cleanUp is left to the callback alone.
             callback?.acquire(object : Disposable {
                 override fun dispose() {
                     cleanUp()
-                    observer?.let { items?.getData()?.removeObserver(it) }
+                    subscription.dispose()
                 }
             })
         }
@@ -93,21 +100,70 @@
 ) {
     lifecycleOwner?.let { o ->
         feature?.let { f ->
-            var observer: Observer<List<NewsItem>>? = null
-
             val newsFeedAdapter =
                 NewsItemsAdapter(context, o, f.layout ?: Startup.LayoutType.THEME_ONE, items?.getData()?.value ?: emptyList(), f, callback)
 
-            observer = Observer { updateNewsItems(newsFeedAdapter, it) }
-            items?.getData()?.observeForever(observer)
+            val subscription = NewsItemsSubscription(
+                this,
+                o.lifecycle,
+                items,
+                Observer { updateNewsItems(newsFeedAdapter, it) }
+            )
+            subscription.start()
 
             adapter = newsFeedAdapter
 
-            callback?.acquire(object : Disposable {
-                override fun dispose() {
-                    observer?.let { items?.getData()?.removeObserver(it) }
-                }
-            })
+            callback?.acquire(subscription)
+        }
+    }
+}
+
+/**
+ * The running subscription of each bound view. Entries leave the map when they are disposed, and
+ * like observeForever it is only touched on the main thread.
+ */
+private val activeSubscriptions = mutableMapOf<View, NewsItemsSubscription>()
+
+/**
+ * Ties one view to the items it was last bound to. Disposing more than once is safe.
+ */
+private class NewsItemsSubscription(
+    private val view: View,
+    private val lifecycle: Lifecycle,
+    items: LiveDataHolder<List<NewsItem>>?,
+    private val observer: Observer<List<NewsItem>>
+) : LifecycleEventObserver, Disposable {
+
+    // Read once, so the observer is removed from the same instance it was registered with.
+    private val liveData = items?.getData()
+
+    /**
+     * Ends the view's earlier subscription, even if there is nothing new to observe.
+     */
+    fun start() {
+        activeSubscriptions[view]?.dispose()
+
+        // A destroyed owner sends no further event that could end the subscription.
+        if (liveData == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        activeSubscriptions[view] = this
+        lifecycle.addObserver(this)
+        liveData.observeForever(observer)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose()
+        }
+    }
+
+    override fun dispose() {
+        liveData?.removeObserver(observer)
+        lifecycle.removeObserver(this)
+
+        // A late dispose must not drop the entry of a newer subscription.
+        if (activeSubscriptions[view] === this) {
+            activeSubscriptions.remove(view)
         }
     }
 }
